A channel item keeps its extra text (the channel's groups, or the title's genre or subtitle) only inside the blended `searchText` string. The discrete word set, `tokens`, comes from the name alone. So a search step that wants to match whole words such as "sports" or "drama" from a channel's group or a title's genre has no clean way to do it. It can only do a loose substring scan of `searchText`. The search record should also expose the words of that extra text as a separate set, precomputed once like the other fields. Name words should not be repeated in it, and existing fields and their values should stay unchanged.

Today the constructor resolves one piece of extra text, `genre_or`. If there is a channel with non-null groups, it is those groups joined with spaces. Otherwise it is the title's genre, then the item's subtitle, then the empty string. That text feeds only one place: it is appended to the raw name and normalized into `searchText`. The word set `tokens` is built by splitting the normalized name with `CatalogSearch.getNonAlphanumericRegex()`, so group and genre words never become tokens. The ranking code in the program checks `item.tokens.contains(query)`. A query that is exactly a group or genre word therefore cannot hit the token path. It can only hit through whatever substring test runs against `searchText`, and that test also matches fragments inside unrelated words.

What I want is a second set, `keywords`, holding the words of the extra text on its own. It should be built the same way `tokens` is, so the two sets compare like for like. I am adding a field rather than widening `tokens`. Widening `tokens` would change what the existing `tokens.contains` check returns for every item, and so change ranking results that callers get today. A separate field leaves `name`, `searchText`, `compactName`, `tokens` and `categoryMask` exactly as they are. The new data becomes something a predicate can opt into later.

For the derivation I am adding a small private static helper, `keywordsOf`, next to the constructor. It takes the already resolved `genre_or` and the finished name token set. It normalizes the extra text with `CatalogSearch.normalizeTitle`, the same normalizer used for `name` and `searchText`. It splits with the same non-alphanumeric regex and keeps each non-empty part that is not already a name token. I normalize the extra text alone rather than re-splitting `searchText`. Splitting `searchText` would pull the name's words back in, and I would then have to subtract them by position, which is fragile. Passing `genre_or` in means the groups/genre/subtitle fallback chain is not duplicated. Keywords follow whatever that chain picks, including the odd case the comment already notes: a channel whose groups are null falls through to the title branch.

I am not reusing `u3.m_2.v0` to build the set, even though the name tokens use it. I need to filter while collecting, and I do not know whether the set that call returns is mutable, so I should not call `removeAll` on it. A plain loop into a `LinkedHashSet` keeps split order, drops duplicates and skips empty strings. Empty parts matter: splitting an empty or punctuation-led string can probably yield a leading empty piece, and an empty keyword would match an empty query. The result is wrapped with `Collections.unmodifiableSet`, or is `Collections.emptySet()` when nothing survives, so the field is as fixed as the others. That needs `Collections` and `LinkedHashSet` imports.

The call sits right after `this.tokens` is assigned, because the helper reads `this.tokens`. It runs before the category mask is computed. For an item with neither channel nor title, the mask code still throws the same `IllegalArgumentException` with "Required value was null.". Computing keywords first only spends a little work on an item that is rejected anyway, and it adds no new failure: `genre_or` is never null at that point, since the fallback ends in "".

Take a channel named "ESPN 2" whose groups are "Sports" and "US". `genre_or` is "Sports US" and `searchText` is the normalization of "ESPN 2 Sports US". Those stay as they are. `tokens` comes from the normalized name, so with a lower-casing normalizer, which `normalizeTitle` probably is, it is {"espn", "2"}. Today a lookup for "sports" in `tokens` fails. With the new field, `keywords` is {"sports", "us"}.

Now a series titled "Sports Center" with genre "Sports". Its `tokens` would be {"sports", "center"}. `keywords` is empty, because "sports" is already a name token. An item whose extra text is "" also gets an empty set. In both cases `keywords` is empty, never null.

The file header comment lists the record's parts and says every field is computed in the constructor. I am updating it to name the keyword set, and to say the values are computed when the constructor runs, since one of them now comes from a helper it calls. A short comment at the call site explains the exclusion of name words.

A test should pin down several cases. A channel with groups yields group words as keywords and leaves `tokens` unchanged. A title without a channel draws keywords from its genre, and falls back to the subtitle when the genre is null. Words shared with the name are excluded. Empty extra text gives an empty, unmodifiable set. `categoryMask` and `searchText` come out identical to today for the same inputs, and the missing-title case still throws.

@@ -1,11 +1,15 @@
 /*
  * Wraps a SearchItem in a precomputed search record: a normalized name, a wider search text, a
- * space-free name, a set of name tokens and a category bitmask. ItemPredicate variant 0 ranks
+ * space-free name, a set of name tokens, a set of keywords taken from the extra text (channel
+ * groups, title genre or subtitle) and a category bitmask. ItemPredicate variant 0 ranks
  * against name and tokens, and PermittedFilter tests categoryMask against a set of flags. Every
- * field is final and is computed once, here in the constructor.
+ * field is final and is computed once, when the constructor runs; keywords never repeat a word
+ * that is already one of the name tokens.
  */
 package app.iptv2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
     public final String searchText;
     public final String compactName;
     public final Set<String> tokens;
+    /**
+     * Normalized words of the extra text (groups, genre or subtitle) that are not name tokens.
+     * Never null; empty when the item has no extra text.
+     */
+    public final Set<String> keywords;
     public final int categoryMask;
 
     public ChannelItem(@NotNull SearchItem item) {
@@ -59,6 +68,9 @@
         String name_tokens = this.name;
         List split = nonAlphanumericRegex.h(name_tokens);
         this.tokens = u3.m_2.v0(split);
+        // Words of the extra text on their own, so a caller can match a group or genre word
+        // exactly instead of scanning searchText; name words stay only in tokens.
+        this.keywords = keywordsOf(genre_or, this.tokens);
         int base_mask;
         // Live channels always get ALL plus LIVE. Any non-channel item must carry a title, or
         // construction fails with IllegalArgumentException.
@@ -83,4 +95,24 @@
         }
         this.categoryMask = base_mask;
     }
+
+    /**
+     * Splits the normalized extra text the same way the name is split into tokens, keeping each
+     * non-empty word once, in order, unless it is already one of the name tokens.
+     */
+    private static Set<String> keywordsOf(String extraText, Set<String> nameTokens) {
+        String normalized = CatalogSearch.normalizeTitle(extraText);
+        List parts = CatalogSearch.getNonAlphanumericRegex().h(normalized);
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String word = (String) part;
+            if (!word.isEmpty() && !nameTokens.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
 }
